The sample checkboxes on the quotation re-edit screen can get out of step with the sections they belong to. Closing the sample section hides it but leaves the detail and frequency boxes ticked, so the hidden choices are still there to be read when the quotation is saved. When a loaded quotation offers no sample, only the section is hidden and the sample box keeps its old state. A frequency box that starts ticked also stays ticked when the saved data says otherwise. Closing a section should clear every choice inside it. Frequency should also not be switchable while the detail section is closed.

The sample area of this form is a small hierarchy. sampleCheck controls sampleLayout, sampleDetailCheck controls sampleDetailLayout, and sampleFreqCheck belongs to the detail section. The presenter is handed getSampleDetailCheck and getSampleFreqCheck, so it probably reads their checked state when it builds the saved quotation. Any box left checked while its section is hidden is therefore a real choice that gets saved, not just a visual quirk.

toggleSampleDetail already gets this right. When it closes the detail section it also unchecks frequency, and its comment says why: so no hidden choice stays set. toggleSample does not follow the same rule. Its closing branch unchecks sampleCheck and hides sampleLayout, and nothing else. Its own comment says that sampleDetailCheck and sampleFreqCheck stay unchanged. Take a supplier who opened the sample section, ticked the detail and frequency, then changed their mind and tapped the sample box off. They end up with sampleCheck false, sampleLayout gone, sampleDetailCheck true and sampleFreqCheck true. The presenter then probably sends sample detail and frequency for a quotation that offers no sample. With the fix, the same taps leave all three boxes unchecked and both sample sections hidden.

fillData has the same gap in two spots. When sampleProvide is not "1", it only hides sampleLayout, and its comment says sampleCheck keeps whatever state it had. If the layout inflates any of these boxes as checked, the loaded quotation shows no sample section but still reports checked boxes. In the sampleProvide "1" branch, frequency is only ever set to true. Take a detail with sampleProvide "1" and sampleFre "0", and suppose the frequency box starts checked. Today the box stays checked, which contradicts the saved data. After the fix, sampleFreqCheck.setChecked("1".equals(detail.sampleFre)) sets it to false. With sampleFre "1" it is still checked, exactly as before.

Two code paths now need to close the whole sample group: the no-sample branch of fillData and the closing branch of toggleSample. I am adding one private helper that unchecks all three boxes and hides both sample layouts, and calling it from both places. That keeps the reset identical in both paths, so the two cannot drift apart the way toggleSample and toggleSampleDetail already have. I thought about copying the three extra lines into toggleSample instead. That would repeat the same five statements twice, which is how the present inconsistency came about.

The fix does not change the opening paths. Opening the sample section still checks sampleCheck, shows sampleLayout and calls presenter.onFieldChanged. After a close, the detail inside is now unchecked, so the user starts from a clean section. The toggles still tell the presenter only when a section opens. Closing still does not notify it, so the class-level description of the toggles remains true. toggleSampleDetail needs no change, because its closing branch already clears frequency. Its opening branch still shows the detail whatever the sample box says. That does not matter here, because the detail row is probably only reachable inside the open sample section.

toggleSampleFreq currently flips the box with no other effect. The same reasoning applies to it: frequency only means something inside an open detail section. If the presenter calls it while sampleDetailCheck is unchecked, the result would be a hidden frequency choice. In that case it should force the box to false and return. When the detail is checked it inverts as before, still without notifying the presenter. Forcing false, rather than simply ignoring the call, also repairs a box that somehow ended up checked while its section was closed.

The extra-details section is deliberately out of scope. toggleExtraDetails documents that hiding keeps the text in its fields. Those are text inputs rather than yes/no choices, and how the presenter treats hidden extra-details text is a separate decision. The early return in fillData for a detail with no product name is also left alone. That case has no saved sample data to reflect, so the boxes keep their inflated state, exactly as the fields that bindViews does not pre-fill do there.

Some comments become false and must be rewritten. These are the field comment on the three sample boxes, the comment in the else branch of fillData, the comment about frequency keeping its state from inflation, the comment at the top of toggleSample, and the one in toggleSampleFreq. Each needs to state the new rule: a child box is never left checked while its parent section is closed. The public getters and view methods keep their names and signatures. The reference to this class in PurchaseActivity and in the contract is unaffected.

A test should pin down the following with a fragment driven through its view methods. First, after toggleSample opens the section, toggleSampleDetail opens the detail, toggleSampleFreq checks frequency, and a second toggleSample closes it, getSampleDetailCheck and getSampleFreqCheck both report false. Second, filling a detail with sampleProvide "0" leaves all three boxes unchecked and both layouts gone. Third, a detail with sampleProvide "1" and sampleFre null leaves frequency unchecked. Fourth, toggleSampleFreq with the detail closed leaves frequency false.

One ordering point is worth checking. fillData runs before presenter.loadData in onCreateView. So any listener the presenter attaches later does not fire during this reset, and the helper does not call onFieldChanged, which matches the existing rule that closing is silent.

@@ -90,7 +90,9 @@
     private EditText documentsEdit;
     /**
      * sampleCheck controls sampleLayout, sampleDetailCheck controls sampleDetailLayout, and
-     * sampleFreqCheck is cleared whenever the detail section closes.
+     * sampleFreqCheck belongs to the detail section. A child box is never left checked while its
+     * parent section is closed: closing the sample section clears the detail and frequency boxes,
+     * and closing the detail section clears frequency.
      */
     private CheckBox sampleCheck;
     private CheckBox sampleDetailCheck;
@@ -270,16 +272,26 @@
             sampleLayout.setVisibility(View.VISIBLE);
             sampleDetailLayout.setVisibility(View.VISIBLE);
             sampleDetailCheck.setChecked(true);
-            // Frequency is checked only when sampleFre is "1" too; otherwise the box keeps its
-            // state from inflation.
-            if ("1".equals(detail.sampleFre)) {
-                sampleFreqCheck.setChecked(true);
-            }
+            // Frequency follows sampleFre in both directions, so a box that starts checked does
+            // not survive a saved "no frequency".
+            sampleFreqCheck.setChecked("1".equals(detail.sampleFre));
         } else {
-            // Only the section is hidden; sampleCheck keeps whatever state it had.
-            sampleLayout.setVisibility(View.GONE);
+            // The whole sample group is closed so no box claims a sample the detail lacks.
+            clearSampleSection();
         }
         productNameEdit.requestFocus();
+    }
+
+    /**
+     * Unchecks the sample, detail and frequency boxes and hides both sample sections, so nothing
+     * hidden stays selected for the presenter to read. It does not notify the presenter.
+     */
+    private void clearSampleSection() {
+        sampleCheck.setChecked(false);
+        sampleLayout.setVisibility(View.GONE);
+        sampleDetailCheck.setChecked(false);
+        sampleFreqCheck.setChecked(false);
+        sampleDetailLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -361,7 +373,12 @@
 
     @Override
     public void toggleSampleFreq() {
-        // Inverts the current state with no other effect and does not notify the presenter.
+        // Inverts the current state and does not notify the presenter. Frequency only means
+        // something inside an open detail section, so while that is closed it is forced off.
+        if (!sampleDetailCheck.isChecked()) {
+            sampleFreqCheck.setChecked(false);
+            return;
+        }
         sampleFreqCheck.setChecked(!sampleFreqCheck.isChecked());
     }
 
@@ -554,11 +571,11 @@
 
     @Override
     public void toggleSample() {
-        // Closing hides sampleLayout but leaves sampleDetailCheck and sampleFreqCheck unchanged;
-        // opening notifies the presenter.
+        // Closing clears the whole sample group, detail and frequency included, so the presenter
+        // never reads a sample detail for a quotation that offers no sample. Opening shows the
+        // sample section and notifies the presenter.
         if (sampleCheck.isChecked()) {
-            sampleCheck.setChecked(false);
-            sampleLayout.setVisibility(View.GONE);
+            clearSampleSection();
         } else {
             sampleCheck.setChecked(true);
             sampleLayout.setVisibility(View.VISIBLE);
